The code that opens a URL as an activity is harder to follow than its job requires. The two entry points that take only a URL each fetch the current activity and guard it against null, although the version they call already returns on null. That version also buries the reading of the request code in nested checks in the middle of building the intent, and it sets the clear-top flags in two steps that need a comment to explain. Remove the repetition and flatten the logic so that each rule is stated once. Callers must notice no difference in launches, extras, flags, request codes or log texts.

Both short forms, openUrl(String) and openUrlClearTop(String), have the same three-line body: fetch the current activity, compare it with null, call the three-argument openUrl. Only the boolean differs. The three-argument openUrl begins with its own check and returns when context is null, so the outer comparison decides nothing that the inner one does not decide again. The duplication is small, but it suggests that the empty-stack case needs care in several places when one is enough.

I will let each short form pass the result of getCurActivity() straight through. With an empty stack that value is null, the three-argument method returns at its first check, and nothing launches, exactly as now. With an activity present the arguments are the same as today. Since the short forms now lean on that check, I want it stated on the three-argument method, so that nobody later drops it as redundant. A shared private helper for the two short forms would be the other option, but it would only wrap a single call, so I leave it out.

The larger awkwardness is the request code. Inside the block for non-empty parameters, the present code fills a bundle, attaches it, then opens an if, a try and a catch just to obtain one integer. That nesting sits in the middle of assembling the intent and hides the simple rule that the method needs a number, with 0 when there is no usable one. Moving it into a small private method, parseRequestCode, gives the rule a name and lets early returns replace the nesting.

The results have to match value for value. For a URL ending in ?requestCode=5, the present lines store 5, which passes the requestCode > 0 test and leads to startActivityForResult with 5; parseRequestCode returns 5 and the same branch runs. For ?requestCode=abc, the present lines throw inside the try, log "openUrl requestCode is not int" and leave 0; the new method logs the same text and returns 0. In both cases the requestCode parameter itself still goes into the bundle as a string extra, because the loop copies every parameter.

Two less obvious inputs deserve a thought. A value of -3 parses correctly, so the method returns -3 rather than correcting it to 0; the comparison with 0 already rejects it, and adding a second range check would state the same rule twice. A key present with a null value makes Integer.parseInt throw a NumberFormatException, just as Integer.valueOf does today, so it is still logged and still gives 0. I keep the broad catch as it is, since narrowing it is not part of this work.

The loop that fills the bundle walks the key set and looks up each key again. Walking the entries gives the same pairs without the second lookup, and it reads more directly. I keep the loop where it is: it is three lines at one level of nesting, so a method of its own would gain little. The bundle is still attached before the request code is read.

For clear-top launches, setFlags with the no-animation flag is followed by addFlags with the clear-top flag, and a comment has to explain that both survive. A single setFlags call with the two constants combined by a bitwise or produces the same final value, because setFlags replaces whatever came before in either form. The comment then has nothing left to explain and can go. When clearTop is false neither form touches the flags.

None of the public signatures change. Screens elsewhere in the program pass just a URL to openUrl, and tests pass their own activity with false, so both forms must keep compiling and behaving alike. A useful test would pin the started intent for request codes 5, abc and -3, checking both the launch method used and the string extra. It should also check that a clear-top launch carries both flags, and that an empty activity stack starts nothing through either short form.

@@ -36,18 +36,17 @@
     }
 
     public static void openUrl(String url) {
-        // With an empty activity stack the call does nothing.
-        Activity curAct = HCActivityManager.getInstance().getCurActivity();
-        if (null != curAct)
-            openUrl(curAct, url, false);
+        // With an empty activity stack the activity is null and the call does nothing.
+        openUrl(HCActivityManager.getInstance().getCurActivity(), url, false);
     }
 
     public static void openUrlClearTop(String url) {
-        Activity curAct = HCActivityManager.getInstance().getCurActivity();
-        if (null != curAct)
-            openUrl(curAct, url, true);
+        openUrl(HCActivityManager.getInstance().getCurActivity(), url, true);
     }
 
+    /**
+     * Does nothing when context is null; the overloads without an activity rely on that.
+     */
     public static void openUrl(Activity context, String url, boolean clearTop) {
         if (null == context) {
             return;
@@ -65,28 +64,16 @@
             Map<String, String> params = URLUtils.getParams(url);
             if (null != params && !params.isEmpty()) {
                 Bundle bundle = new Bundle();
-                for (String key : params.keySet()) {
-                    bundle.putString(key, params.get(key));
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    bundle.putString(param.getKey(), param.getValue());
                 }
                 intent.putExtras(bundle);
-
-                // E.g. "...?requestCode=5" launches for result with 5; "abc" is logged and leaves
-                // 0; a negative value also falls back to startActivity.
-                if (params.containsKey("requestCode")) {
-                    try {
-                        requestCode = Integer.valueOf(params.get("requestCode"));
-                    } catch (Exception e) {
-                        HCLog.e(TAG, "openUrl requestCode is not int");
-                    }
-                }
+                requestCode = parseRequestCode(params);
             }
 
             intent.setData(Uri.parse(url));
             if (clearTop) {
-                // setFlags replaces any earlier flags, and addFlags then adds CLEAR_TOP, so both
-                // flags end up set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             if (requestCode > 0) {
                 context.startActivityForResult(intent, requestCode);
@@ -98,4 +85,20 @@
             HCLog.e(TAG, "openUrl failed " + e.toString());
         }
     }
+
+    /**
+     * E.g. "...?requestCode=5" gives 5; a missing value gives 0; "abc" is logged and gives 0. A
+     * negative value is returned as it is, and the caller falls back to startActivity.
+     */
+    private static int parseRequestCode(Map<String, String> params) {
+        if (!params.containsKey("requestCode")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(params.get("requestCode"));
+        } catch (Exception e) {
+            HCLog.e(TAG, "openUrl requestCode is not int");
+            return 0;
+        }
+    }
 }
